When the adapter's list is refreshed, the selection stays on the old row numbers. If the new data is longer, shorter or in another order, a different entry ends up highlighted as though the user had chosen it. Screens that reload should be able to ask, per adapter, for the selection to stay with the chosen values. A chosen value that is gone from the new data, or a chosen row with no value, should leave nothing selected; if a value repeats, the first match takes it. Screens that don't ask must behave exactly as today.

The selection is a SparseBooleanArray whose keys are adapter positions, and the comment above it already admits the consequence: after refreshData changes the list, an old key can highlight a different row. refreshData itself clears the list, adds the new items and calls notifyDataSetChanged. It never touches isSelected, so whatever numbers were marked before are still marked afterwards, regardless of what now sits at them.

Take a list with the values A, B, C and key 1 set to true, so B is chosen. If refreshData receives X, A, B, C, key 1 stays true and now means A. If it receives A, C instead, key 1 means C. In neither case has the user chosen the row that carries the mark, and nothing in the adapter tells the caller that the meaning has shifted.

The fix has to happen inside refreshData, because that is the only moment when the old items and the old keys are both at hand. Once list.clear() has run, the link between position and item is lost. So I want to read the chosen values first, replace the contents as now, then work out where those values have landed, and only then let notifyDataSetChanged announce the result. Doing it after the notification would probably still draw correctly, since binding comes later, but having the selection settled before the list is announced is easier to trust.

It must be opt-in. ChoosePCActivity calls refreshData on both of its adapters, and it also clears the selection of one of them through clearSelectedData, so it has its own idea of when a choice should end. Changing what refreshData does for everyone could alter which row that screen shows. With a boolean that starts as false, the refresh skips both new steps and performs the same three calls as today, leaving every key where it is.

The alternative the code suggests is to key the selection by item rather than by position. That would be cleaner in isolation, but getIsSelected hands out the position-keyed array, and the activity writes to it directly, putting false for a run of positions and true for the clicked one. Replacing that structure would break those calls. Keeping the array and translating it only at refresh time leaves that contract alone. I also refill the same array object instead of assigning a new one, so a reference a caller already holds keeps reflecting the current selection.

For identity I use getValue. Comparing PCBean objects would depend on how that class defines equality, and a reload probably builds fresh objects, so matching instances could easily find nothing. The value is the text of the entry, which is what the user picks by. The cost is that an entry with an empty or missing value cannot be told apart from another one like it. I leave such entries out when collecting the chosen values, so a selected row of that kind loses its mark on refresh instead of passing it to some other blank row.

Repeated values need a rule as well. If I simply marked every row whose value is among the chosen ones, one choice of B could become two marked rows when the new data holds B twice. So each remembered value is used up by the first row that matches it. With B chosen and new data B, A, B, only key 0 is set. The rule also holds for several chosen rows: two chosen entries that share a value can claim two matching rows, but never three.

With the option on, the first example ends with only key 2 true, which is B in X, A, B, C. The second ends with an empty array, because B is not in A, C. I clear the array rather than storing false entries, so its size really is zero when nothing survives. That also discards false entries left over from earlier clicks; reading a missing key gives false too. The activity calls initData on both adapters, and whether an empty selection then falls back to a default row still has to be checked before a screen turns this on.

Positions outside the list need no special guard. Collecting walks the current items and asks the array about each index, so a key beyond the end, or one set while the list is empty, is never used to fetch an item. It does mean that a position marked before any data arrives is dropped by the first refresh in this mode, which is consistent, since there is no value to carry over. Restoring stops as soon as no remembered value is left.

A test should pin down the default first: A, B, C with key 1, refreshed to X, A, B, C, still has key 1. With the option on it should check the moved row, the vanished value leaving size zero, the duplicate claiming only the first match, and an empty value not being carried over. It is also worth asserting that getIsSelected returns the same object before and after the refresh. The comments on the class, the array and refreshData need to mention the option, since the plain statement about stale keys is no longer true in every case.

@@ -3,7 +3,8 @@
  * Selection lives in a SparseBooleanArray keyed by adapter position, which callers read and change
  * through getIsSelected, initData and clearSelectedData. None of these redraw the list; only
  * refreshData calls notifyDataSetChanged. Row clicks go to the listener set by OnClickLitener,
- * which receives the clicked position.
+ * which receives the clicked position. refreshData leaves the selected positions as they are unless
+ * setKeepSelectionOnRefresh(true) was called; then the selection follows the selected values.
  */
 package com.helper.credit_management.adapter;
 
@@ -26,6 +27,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.helper.credit_management.bean.PCBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePCAdapter extends RecyclerView.Adapter<ChoosePCAdapter.ViewHolder>{
@@ -33,18 +35,27 @@
     private List<PCBean> list;
     /**
      * Keys are adapter positions, not items, so after refreshData changes the list an old key can
-     * highlight a different row.
+     * highlight a different row, unless keepSelectionOnRefresh is on.
      */
     private SparseBooleanArray isSelected=new SparseBooleanArray();
+    /**
+     * Whether refreshData moves the selection to the rows that now hold the selected values.
+     */
+    private boolean keepSelectionOnRefresh=false;
 
 
     /**
      * Clears and refills the list object given to the constructor, so the caller's list changes as
-     * well.
+     * well. The selected positions change only when keepSelectionOnRefresh is on.
      */
     public void refreshData(List<PCBean> datas){
+        // The selected values must be read before the old items are gone.
+        List<String> selectedValues = keepSelectionOnRefresh ? getSelectedValues() : null;
         list.clear();
         list.addAll(datas);
+        if(selectedValues != null){
+            restoreSelection(selectedValues);
+        }
         notifyDataSetChanged();
     }
     public void initData(){
@@ -58,6 +69,40 @@
     public void clearSelectedData(){
         isSelected.clear();
     }
+
+    /**
+     * Off by default. When on, refreshData keeps the selection on the same values instead of the
+     * same positions. A selected value that is missing from the new data is no longer selected.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh){
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    /**
+     * Rows with an empty or missing value are left out, as they cannot be told apart later.
+     */
+    private List<String> getSelectedValues(){
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String value = list.get(i).getValue();
+            if(isSelected.get(i)&&!TextUtils.isEmpty(value)){
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private void restoreSelection(List<String> values){
+        isSelected.clear();
+        for (int i = 0; i < list.size() && !values.isEmpty(); i++) {
+            // Each value is used up by its first match, so a repeated value does not select more
+            // rows than before.
+            if(values.remove(list.get(i).getValue())){
+                isSelected.put(i,true);
+            }
+        }
+    }
+
     /**
      * Returns the live array rather than a copy, so changes made by a caller affect the next bind.
      */
